Copying one channel's alarm settings to other channels leaves the target channels tied to the source channel. The copy assigns the source's MDP and APRO values directly, so any value that is an object, probably a channel list, ends up as one instance shared by the source and every ticked target. After a successful save, that bean goes back to the alarm screen. A later edit to one of those channels there silently changes all of them. Each target should get its own independent values, equal in content to the source's, and the upload should stay byte-for-byte the same. The long copy block in the save routine should also become readable.

The save routine in this fragment walks every channel index below mChTotal. For each index that is ticked in mPosDatas and is not mOneCh, it overwrites that channel with the source channel's settings. About seventy lines of this sit inline in one loop body. The first part is a run of plain assignments: EN, RGN and SST on the MDP entity, then BT, BSE, CHL, CH, DRS, PRS, SOID, SOT and the EN flags under APRO on the MDA entity. The second part rebuilds the target's RSI and APT lists from new RSIEntity and APTEntity objects that carry only S and E, or T and V.

The file's own comment on the assignment run states the weakness: any field holding an object ends up shared between the target and the source channel. Names such as CHL and CH suggest channel lists, so at least those are probably lists. Take source channel 0 with ticks ["0","1","2"] and three channels. After the loop, MDA.get(0).APRO.AFS.CHL, MDA.get(1).APRO.AFS.CHL and MDA.get(2).APRO.AFS.CHL are the same object. If the loop runs again for another target, that target joins the same object too. On success the bean goes into mBundleSend and on to a new AlarmFragment, which reads the same key. The bean is probably handed over as a reference and not serialised on the way, so the sharing survives into the next screen. From then on, adding a channel to channel 2's list also adds it to channels 0 and 1. The user never asked for that, and it goes out on the next upload.

The RSI and APT parts already avoid this for their entity objects, because each target gets new RSIEntity and APTEntity instances. They still pass S, E, T and V by reference, though. Whether that matters depends on the types of those fields. The assignment run has no such protection at all.

I want every target to receive values that belong to it alone. The content must stay the same, so the uploaded JSON does not change. The simplest tool in this file is mGson. saveData already uses a mGson.toJson and mGson.fromJson round trip to take the detached backup of the whole bean. The same round trip on a single MDPEntity or MDAEntity gives a deep copy of the source channel. Gson can clearly build both types, because they are the element types of the MDP and MDA lists it already parses.

I take that snapshot once per target, inside a per-channel helper, and not once before the loop. A single shared snapshot would detach the targets from the source but still tie them to each other, because channels 1 and 2 would hold the same CHL instance. One snapshot per target costs two small serialisations per ticked channel. That is negligible next to the network upload that follows.

I considered replacing the target's MDA and MDP entities wholesale with the snapshots. That would be shorter, but it would also overwrite every field the present copy leaves alone. Those include the rest of APLAN, any per-channel identity fields, and whatever else the entities carry. It would also carry over all fields of the RSI and APT entries instead of just S, E, T and V. That changes what is uploaded, so I reject it. Cloning each object field by hand would need the concrete type of every field, which this code does not tell me. It would also break as soon as a type changes. A per-field copy from a detached snapshot keeps exactly the current field selection and needs no type knowledge.

The new shape splits the work into small helpers. copyChannel(target) takes the two snapshots and then calls copyMdp, copyApro, copyRsi and copyApt. Each helper receives the snapshot as source and the live entity of the target channel. The loop body shrinks to the existing condition plus copyChannel(i), and the example comment on the loop stays true.

copyRsi keeps the present semantics exactly. If the source RSI list is empty, the target's own list is cleared and the list object is kept. Otherwise the target's RSI is replaced by a new outer list. That outer list holds one new inner list per source row, with new RSIEntity objects carrying S and E. The present code handles an empty inner list in a separate branch that adds a new empty ArrayList. A plain loop over the row gives the same empty ArrayList, so the separate branch is no longer needed. For a source of [[a],[],[b,c]], the target still ends up as [[a'],[],[b',c']]. copyApt mirrors this: it clears the target's APT when the source's APT is empty, and otherwise replaces it with new APTEntity objects carrying T and V.

The failure path is untouched. onFailure still puts back the MDA and MDP lists from the backup taken at the start of saveData. The edited lists, with their freshly detached target values, are simply dropped. The back button still hands over mAlarmBean as it stands. Nothing about mPosDatas, the adapter or the "all" toggle is involved.

There are edge cases. The source index mOneCh is still skipped by the unchanged condition, so the source is only read, both for the snapshot and otherwise. The get(mOneCh) calls were already required to be in range, so the snapshot calls add no new failure mode. A null object field on the source channel stays null on the target. Gson's default leaves such a field out of the JSON, and fromJson leaves it null on the snapshot, so the target gets null as before. Primitive and string fields behave exactly as today, because copying them was already harmless.

Here is an example with values. The source is channel 0, its BT is 30, and its CHL holds the list object L containing 1 and 2. Ticks are ["0","2"] and there are three channels. Today, channel 2 gets BT 30 and CHL pointing at L, so channel 2's list and channel 0's list are one object. After the change, channel 2 gets BT 30 and a CHL that is a different list, also containing 1 and 2. The upload serialises both versions into the same JSON.

The class comment at the top says Save writes the source values into each ticked channel. It should say the values are detached copies. The saveData javadoc should say the same and name the reason, so the next reader does not reintroduce direct assignment. The in-loop comments about direct assignment and about RSI and APT move onto the helpers that now own that logic. They stay accurate there.

A test should pin down three things. First, after a save with source 0 and ticks ["0","1","2"], every object-valued copied field on channels 1 and 2 is assertNotSame to channel 0's, and not the same as each other. Second, the JSON of the bean passed to upDeviceInfo is identical to what the present code produces for the same input. Third, the empty-source cases still clear the target's RSI and APT lists, and the [[a],[],[b,c]] shape is preserved.

@@ -2,8 +2,9 @@
  * Copies the current channel's alarm settings onto other channels the user ticks, then uploads the
  * whole alarm bean. The current channel index is read from preferences and preselected. The bean
  * comes from the fragment arguments. Row clicks and the "all" text toggle index strings in
- * mPosDatas. Save writes the source values into each ticked channel and sends the bean through
- * mManager. On success it returns to AlarmFragment with the edited bean. On failure it puts back
+ * mPosDatas. Save writes detached copies of the source values into each ticked channel, so no
+ * channel shares an object with another, and sends the bean through mManager. On success it
+ * returns to AlarmFragment with the edited bean. On failure it puts back
  * the MDA and MDP lists copied before the edits.
  */
 package com.symetia.config.fragment.alarm;
@@ -224,7 +225,8 @@
 
     /**
      * Each ticked channel except the source gets the source's MDP and APRO values plus rebuilt RSI
-     * and APT lists. Then the whole bean is uploaded.
+     * and APT lists. Every target reads these from its own detached copy of the source channel, so
+     * a later edit to one channel never shows up in another. Then the whole bean is uploaded.
      */
     private void saveData() {
         // Copies taken before the edits below, which a failed upload puts back.
@@ -234,73 +236,7 @@
         // Example: with mOneCh 0, mChTotal 3 and ticks ["0","2"], only channel 2 is overwritten.
         for (int i = 0; i < mChTotal; i++) {
             if ((i != mOneCh) && mPosDatas.contains("" + i)) {
-
-                // These fields are assigned directly. Any field holding an object ends up shared
-                // between the target and the source channel.
-                mAlarmBean.EVEM.MDP.get(i).EN = mAlarmBean.EVEM.MDP.get(mOneCh).EN;
-                mAlarmBean.EVEM.MDP.get(i).RGN = mAlarmBean.EVEM.MDP.get(mOneCh).RGN;
-                mAlarmBean.EVEM.MDP.get(i).SST = mAlarmBean.EVEM.MDP.get(mOneCh).SST;
-
-                mAlarmBean.EVEM.MDA.get(i).APRO.AB.BT = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AB.BT;
-                mAlarmBean.EVEM.MDA.get(i).APRO.AE.BSE = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AE.BSE;
-                mAlarmBean.EVEM.MDA.get(i).APRO.AFS.CHL = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AFS.CHL;
-                mAlarmBean.EVEM.MDA.get(i).APRO.AR.CH = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AR.CH;
-                mAlarmBean.EVEM.MDA.get(i).APRO.AR.DRS = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AR.DRS;
-                mAlarmBean.EVEM.MDA.get(i).APRO.AR.PRS = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AR.PRS;
-                mAlarmBean.EVEM.MDA.get(i).APRO.AS.SOID = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AS.SOID;
-                mAlarmBean.EVEM.MDA.get(i).APRO.AS.SOT = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AS.SOT;
-                mAlarmBean.EVEM.MDA.get(i).APRO.FTPUP.EN = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.FTPUP.EN;
-                mAlarmBean.EVEM.MDA.get(i).APRO.LAA.EN = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.LAA.EN;
-                mAlarmBean.EVEM.MDA.get(i).APRO.PUS.EN = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.PUS.EN;
-                mAlarmBean.EVEM.MDA.get(i).APRO.SPS.CH = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.SPS.CH;
-
-                List<List<AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity>> rsiDatas = null;
-                // Empty inner RSI lists stay in place as empty lists. For example, a source of
-                // [[a],[],[b,c]] gives the target [[a'],[],[b',c']].
-                if (mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.size() != 0) {
-                    rsiDatas = new ArrayList<>();
-                    for (int j = 0; j < mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.size(); j++) {
-                        if (mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(j).size() > 0) {
-                            ArrayList<AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity> rsiData = new ArrayList<>();
-                            for (int k = 0; k < mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(j).size(); k++) {
-
-                                AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity rsiEntity = mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(j).get(k);
-                                // A new entity is built for each entry, so the target's RSI
-                                // entries are separate objects from the source's. Only S and E are
-                                // carried over.
-                                AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity entity = new AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity();
-                                entity.S = rsiEntity.S;
-                                entity.E = rsiEntity.E;
-                                rsiData.add(entity);
-                            }
-                            rsiDatas.add(rsiData);
-                        } else {
-                            rsiDatas.add(new ArrayList<AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity>());
-                        }
-                    }
-                    // The target's whole RSI list is replaced rather than merged.
-                    mAlarmBean.EVEM.MDA.get(i).APLAN.RSI = rsiDatas;
-                } else {
-                    // An empty source leaves the target with an empty RSI list too.
-                    mAlarmBean.EVEM.MDA.get(i).APLAN.RSI.clear();
-                }
-                AlarmBean.EVEMEntity.MDAEntity.APROEntity.APTEntity aptEntity = null;
-                ArrayList<AlarmBean.EVEMEntity.MDAEntity.APROEntity.APTEntity> aptData = null;
-                // APT is rebuilt the same way, with new entities carrying T and V. An empty source
-                // APT list empties the target's.
-                if (mAlarmBean.EVEM.MDA.get(mOneCh).APRO.APT.size() != 0) {
-                    aptData = new ArrayList<>();
-                    for (int j = 0; j < mAlarmBean.EVEM.MDA.get(mOneCh).APRO.APT.size(); j++) {
-                        aptEntity = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.APT.get(j);
-                        AlarmBean.EVEMEntity.MDAEntity.APROEntity.APTEntity entity = new AlarmBean.EVEMEntity.MDAEntity.APROEntity.APTEntity();
-                        entity.T = aptEntity.T;
-                        entity.V = aptEntity.V;
-                        aptData.add(entity);
-                    }
-                    mAlarmBean.EVEM.MDA.get(i).APRO.APT = aptData;
-                } else {
-                    mAlarmBean.EVEM.MDA.get(i).APRO.APT.clear();
-                }
+                copyChannel(i);
             }
         }
 
@@ -333,6 +269,91 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the source channel onto one ticked target. The source values come from a detached
+     * copy made for this target alone, so no object ends up shared between the target, the
+     * source or another target. The uploaded content is the same as a direct assignment.
+     */
+    private void copyChannel(int target) {
+        AlarmBean.EVEMEntity.MDPEntity sourceMdp = mGson.fromJson(
+                mGson.toJson(mAlarmBean.EVEM.MDP.get(mOneCh)), AlarmBean.EVEMEntity.MDPEntity.class);
+        AlarmBean.EVEMEntity.MDAEntity sourceMda = mGson.fromJson(
+                mGson.toJson(mAlarmBean.EVEM.MDA.get(mOneCh)), AlarmBean.EVEMEntity.MDAEntity.class);
+
+        AlarmBean.EVEMEntity.MDAEntity targetMda = mAlarmBean.EVEM.MDA.get(target);
+        copyMdp(sourceMdp, mAlarmBean.EVEM.MDP.get(target));
+        copyApro(sourceMda, targetMda);
+        copyRsi(sourceMda, targetMda);
+        copyApt(sourceMda, targetMda);
+    }
+
+    private void copyMdp(AlarmBean.EVEMEntity.MDPEntity source, AlarmBean.EVEMEntity.MDPEntity target) {
+        target.EN = source.EN;
+        target.RGN = source.RGN;
+        target.SST = source.SST;
+    }
+
+    private void copyApro(AlarmBean.EVEMEntity.MDAEntity source, AlarmBean.EVEMEntity.MDAEntity target) {
+        target.APRO.AB.BT = source.APRO.AB.BT;
+        target.APRO.AE.BSE = source.APRO.AE.BSE;
+        target.APRO.AFS.CHL = source.APRO.AFS.CHL;
+        target.APRO.AR.CH = source.APRO.AR.CH;
+        target.APRO.AR.DRS = source.APRO.AR.DRS;
+        target.APRO.AR.PRS = source.APRO.AR.PRS;
+        target.APRO.AS.SOID = source.APRO.AS.SOID;
+        target.APRO.AS.SOT = source.APRO.AS.SOT;
+        target.APRO.FTPUP.EN = source.APRO.FTPUP.EN;
+        target.APRO.LAA.EN = source.APRO.LAA.EN;
+        target.APRO.PUS.EN = source.APRO.PUS.EN;
+        target.APRO.SPS.CH = source.APRO.SPS.CH;
+    }
+
+    /**
+     * Replaces the target's whole RSI list rather than merging it. Only S and E are carried over,
+     * and empty inner lists stay in place as empty lists. For example, a source of [[a],[],[b,c]]
+     * gives the target [[a'],[],[b',c']]. An empty source leaves the target with an empty RSI
+     * list too.
+     */
+    private void copyRsi(AlarmBean.EVEMEntity.MDAEntity source, AlarmBean.EVEMEntity.MDAEntity target) {
+        if (source.APLAN.RSI.size() == 0) {
+            target.APLAN.RSI.clear();
+            return;
+        }
+        List<List<AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity>> rsiDatas = new ArrayList<>();
+        for (int j = 0; j < source.APLAN.RSI.size(); j++) {
+            ArrayList<AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity> rsiData = new ArrayList<>();
+            for (int k = 0; k < source.APLAN.RSI.get(j).size(); k++) {
+                AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity rsiEntity = source.APLAN.RSI.get(j).get(k);
+                AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity entity = new AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity();
+                entity.S = rsiEntity.S;
+                entity.E = rsiEntity.E;
+                rsiData.add(entity);
+            }
+            rsiDatas.add(rsiData);
+        }
+        target.APLAN.RSI = rsiDatas;
+    }
+
+    /**
+     * APT is rebuilt the same way as RSI, with new entities carrying T and V. An empty source APT
+     * list empties the target's.
+     */
+    private void copyApt(AlarmBean.EVEMEntity.MDAEntity source, AlarmBean.EVEMEntity.MDAEntity target) {
+        if (source.APRO.APT.size() == 0) {
+            target.APRO.APT.clear();
+            return;
+        }
+        ArrayList<AlarmBean.EVEMEntity.MDAEntity.APROEntity.APTEntity> aptData = new ArrayList<>();
+        for (int j = 0; j < source.APRO.APT.size(); j++) {
+            AlarmBean.EVEMEntity.MDAEntity.APROEntity.APTEntity aptEntity = source.APRO.APT.get(j);
+            AlarmBean.EVEMEntity.MDAEntity.APROEntity.APTEntity entity = new AlarmBean.EVEMEntity.MDAEntity.APROEntity.APTEntity();
+            entity.T = aptEntity.T;
+            entity.V = aptEntity.V;
+            aptData.add(entity);
+        }
+        target.APRO.APT = aptData;
     }
 
     private void handleTvClick() {
